Switching between the comparison tabs does more work than it needs to, at the worst moment. The page refresh runs as soon as the pager picks a page, while the swipe or tab animation is still settling, so the refresh competes with the animation. It also runs again every time a page comes back into view, even though pages are kept alive, and it runs for pages the user only passes over during quick swipes. Refreshing should wait until the pager comes to rest, happen only for the page it rests on, and happen once per page.

The fragment builds six sub-pages, one per measure, and only loads them lazily: onPageSelected takes the fragment for the new position from the adapter and calls onRefreshFragment on it when it is a BaseFragment. That is the only place a page is told to do its work, so every page change passes through it.

The problem is when and how often that call happens. ViewPager dispatches onPageSelected as soon as it decides which page will be current. During a swipe this is the moment the finger lifts and the pager moves into its settling state, not when the page has come to rest. For a tab tap, TabLayout asks the pager for a smooth scroll, and the selection is again dispatched before the animation starts. Whatever the sub-page does in onRefreshFragment therefore runs on the main thread in the middle of the settle animation. A comparison page that binds a result and lays out its rows is exactly the kind of work that drops frames there.

The second part is repetition. The offscreen limit is set to TYPE.length, so all six pages stay alive and keep their content once built. Yet onPageSelected refreshes a page on every selection, so swiping 0 to 1, back to 0, and to 1 again refreshes page 1 twice. The sub-page probably guards itself with an isLoaded flag like this fragment does, but that has to be checked, and the parent should not rely on it to avoid the adapter lookup and the refresh call on a page it already knows is loaded.

The third part is passing over pages. If the user swipes 0 to 1 and swipes again before the first settle ends, the pager goes from settling straight back to dragging. Today page 1 is refreshed anyway even though it is on screen for only a moment, and page 2 is refreshed after it.

I want the refresh to happen once the pager is idle, only for the page it rests on, and only once per page. The pager already reports its state through onPageScrollStateChanged, which this class implements as an empty method, so I can track it there without anything new from outside. I keep the last state in a field that starts at SCROLL_STATE_IDLE, because the pager starts idle and the first callback only arrives when the pager starts moving.

In onPageSelected, if the tracked state is idle the selection came from a jump without animation, and I refresh straight away; otherwise I store the position as pending. A later selection simply overwrites the pending position, which is what drops the pages passed over. In onPageScrollStateChanged, when the state becomes idle and a position is pending, I clear the pending marker first and then refresh that position. The marker is a constant of -1, which cannot be a page index.

One case I checked: setCurrentItem without smooth scroll while a settle is in progress dispatches onPageSelected before it completes the running scroll, so the tracked state is still settling at that point. The position goes into pending, and the completion then reports idle, which runs the refresh. A selection is therefore never lost, whichever state it arrives in.

The refresh itself moves into a small private helper. It keeps a boolean per page, sized by TYPE.length and allocated in setupViewPager(ViewPager) before the adapter is handed to the pager, so it exists before any page callback can fire. When the flag for a position is set, it returns at once. Otherwise it does what onPageSelected does today: get the fragment from the adapter, check that it is a BaseFragment, then call onRefreshFragment. The flag is set only when that call actually happens, so a position that is not a BaseFragment is not marked as done.

I considered a few other routes. Lowering the offscreen limit would save memory, but pages would then lose their views when the user swipes away, and every return would rebuild them. That is more work on the hot path, not less, and it breaks what the existing comment promises. Posting the refresh to the view's message queue would only move it a frame or two later, still inside the animation. Waiting for the idle state is the signal the pager already gives for "the page is on screen and still".

The first page deserves a word. onPageSelected is not dispatched for the initial page 0, so the parent does not refresh it today, and I keep it that way. Its flag starts false, so the first time the user returns to page 0 it is refreshed once, just as it is refreshed on return today. After that it is left alone like the others.

Concretely: the user swipes from page 0 to page 1. Today onPageSelected(1) arrives while the state is settling, and page 1 is refreshed during the animation. With the change, the same call stores 1 as pending, and when onPageScrollStateChanged reports SCROLL_STATE_IDLE page 1 is refreshed and flagged. Swiping back to 0 refreshes page 0 once at idle. Swiping to 1 again refreshes nothing, where today it refreshes page 1 a second time. Now take two quick swipes, 0 to 1 to 2, where the second drag starts before the first settle ends. Today pages 1 and 2 are both refreshed. With the change, pending becomes 1, then 2, and only page 2 is refreshed when the pager goes idle. Page 1 is refreshed later, if the user ever rests on it.

Two comments need mending. The file header says that selecting a page asks that page to refresh, which is no longer exact: the request now waits for the pager to settle and happens only the first time. The offscreen-limit comment should say that kept-alive pages are the reason a refreshed page is not asked again. Nothing changes for the caller that creates the fragment with new PaidResultCompareFragment(): the arguments, page order, titles and tab setup stay as they are, and the field names other code might use are untouched.

A test driving the listener methods directly should pin down several sequences. A selection while the state is settling runs no refresh until idle is reported. A selection while idle refreshes at once. Several selections before idle refresh only the last. Selecting a page twice refreshes it once. A non-smooth jump during settling still refreshes at the following idle.

@@ -3,7 +3,8 @@
  * is built in onCreateView. On the first onRefreshFragment call, the fragment looks up the
  * empty-state view, reads the PaidResult from the "data" argument and creates the pages, and
  * isLoaded keeps later calls from rebuilding them. Each page is a PaidResultCompareSubFragment
- * that receives the same result plus its measure, and selecting a page asks that page to refresh.
+ * that receives the same result plus its measure. Selecting a page asks that page to refresh once
+ * the pager has settled on it, and only the first time that page is selected.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -32,6 +33,21 @@
     private PaidResult paidResult;
     ViewPagerAdapter adapter;
     private boolean isLoaded = false;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Last scroll state reported by the pager. onPageSelected fires while the pager is still
+     * settling, so a page refresh waits until the pager reports SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position whose refresh waits for the pager to become idle, or NO_PENDING_PAGE.
+     */
+    private int pendingRefreshPosition = NO_PENDING_PAGE;
+    /**
+     * One flag per page, set once that page has been asked to refresh. Pages stay alive, so a
+     * refreshed page is not asked again.
+     */
+    private boolean[] pageRefreshed;
     /**
      * TYPE and TYPE_TITLE are parallel arrays: index i gives a page's measure key and the title
      * passed to it. Both must keep the same length and order.
@@ -107,17 +123,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages load lazily: the page that becomes selected gets onRefreshFragment, provided it is
-        // a BaseFragment.
-        Fragment fragment = adapter.getItem(position);
-        if (fragment != null && fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onRefreshFragment();
+        // Pages load lazily. onPageSelected fires as soon as the pager decides on a page, which
+        // during a swipe or a smooth tab switch is before the settle animation ends. The refresh
+        // is only remembered here and runs once the pager is idle. A jump without animation
+        // leaves the pager idle and is refreshed at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingRefreshPosition = NO_PENDING_PAGE;
+            refreshPage(position);
+        } else {
+            pendingRefreshPosition = position;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Pages passed over during consecutive swipes are dropped; only the page the pager comes
+        // to rest on is refreshed.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingRefreshPosition != NO_PENDING_PAGE) {
+            int position = pendingRefreshPosition;
+            pendingRefreshPosition = NO_PENDING_PAGE;
+            refreshPage(position);
+        }
+    }
 
+    /**
+     * Gives the page at position onRefreshFragment, provided it is a BaseFragment and has not
+     * been refreshed before.
+     */
+    private void refreshPage(int position) {
+        if (pageRefreshed[position]) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(position);
+        if (fragment != null && fragment instanceof BaseFragment) {
+            pageRefreshed[position] = true;
+            ((BaseFragment) fragment).onRefreshFragment();
+        }
     }
 
     @Override
@@ -129,6 +171,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        pageRefreshed = new boolean[TYPE.length];
+        pendingRefreshPosition = NO_PENDING_PAGE;
         adapter = new ViewPagerAdapter(getChildFragmentManager(), TYPE.length);
         for (int i = 0; i < TYPE.length; i++) {
             PaidResultCompareSubFragment subFragment = new PaidResultCompareSubFragment();
@@ -145,7 +189,7 @@
         }
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so pages already built are kept alive when
-        // the user swipes away from them.
+        // the user swipes away from them. This is why refreshPage asks each page only once.
         viewPager.setOffscreenPageLimit(TYPE.length);
     }
 }
